The template filler for the trace HTML pages only substitutes the first placeholder it finds on each line. A template line that holds two placeholders, or the same placeholder twice, keeps the later ones as raw `{founder:...}` text in the generated page. Every placeholder on a line should be filled in, so templates can put the trace, version list and tip script wherever they like.

Today `wirteTraceHtml` reads the template line by line and runs a fixed chain of checks. It looks for `label` first, then `label2`, then `label3`. On the first hit it writes the text before the placeholder, then the value, then the rest of the line unchanged, and moves on. The existing comment admits the consequence: a line with two labels keeps the second one unreplaced. The chain also never looks for a second occurrence of the same label.

Take a template line `<div>{founder:trace_content}</div><script>{founder:trace_tip}</script>` with trace "T" and tip "S". The current code writes `<div>T</div><script>{founder:trace_tip}</script>`. The tooltip script never reaches the page that `ltestVersionFile` builds. A line `{founder:trace_version}{founder:trace_version}` comes out as the version list followed by the literal placeholder. After the change these give `<div>T</div><script>S</script>` and the version list twice.

The obvious shortcut is three chained `String.replace` calls on the line, but that is wrong here. The trace is generated HTML from arbitrary document text. If it happened to contain a placeholder string, the later replace would substitute inside the inserted value. The order of the calls would also change the output. Instead I scan the original line left to right. At each step I find the earliest occurrence of any of the three labels from the current position. I write the text up to it and then the matching value, and continue just past the label. Values are written, never rescanned. The three labels all differ after the shared `{founder:trace_` prefix and none is a prefix of another, so two of them can never start at the same index. The loop in `wirteTraceHtml` shrinks to a call to this helper plus the existing `"\r\n"`. The misleading comment goes away, and a new one states the all-occurrences rule.

I write straight to the `BufferedWriter` rather than building a string first, and the helper declares `throws Exception` like `getTraceXml`. That keeps error behaviour as it is. A null value still makes `write` throw. The exception is caught by the existing handler and printed, and both streams are still closed in the `finally`. A `StringBuilder` would quietly print "null" instead. Lines with no placeholder are written unchanged, as before. The two-argument overload still passes empty strings for version and tip, so `testMuliFile` produces the same file for a single-label template.

A test should pin down three cases. A line with the content and tip labels both filled. A line repeating one label, with every copy filled. A trace value that itself contains `{founder:trace_version}`, which must appear verbatim in the output rather than be expanded.

@@ -79,31 +79,10 @@
 			wr = new BufferedWriter(writer);
 
 			String nextLine = null;
-			// Labels are checked in the order content, version, tip, and only the first match on a
-			// line is substituted; a line holding two labels keeps the second unreplaced.
+			// Every label occurrence on a line is substituted, scanning left to right, so a line
+			// may carry several labels and the inserted values are never rescanned.
 			while ((nextLine = br.readLine()) != null) {
-				int index = nextLine.indexOf(label);
-				if (index > -1) {
-					wr.write(nextLine.substring(0, index));
-					wr.write(trace);
-					wr.write(nextLine.substring(index + label.length()));
-				} else {
-					index = nextLine.indexOf(label2);
-					if (index > -1) {
-						wr.write(nextLine.substring(0, index));
-						wr.write(version);
-						wr.write(nextLine.substring(index + label2.length()));
-					} else {
-						index = nextLine.indexOf(label3);
-						if (index > -1) {
-							wr.write(nextLine.substring(0, index));
-							wr.write(tip);
-							wr.write(nextLine.substring(index + label3.length()));
-						} else {
-							wr.write(nextLine);
-						}
-					}
-				}
+				writeFilledLine(wr, nextLine, trace, version, tip);
 				wr.write("\r\n");
 			}
 
@@ -116,6 +95,34 @@
 			ResourceMgr.closeQuietly(writer);
 		}
 
+	}
+
+	/**
+	 * 替换一行中的所有标签
+	 */
+	private void writeFilledLine(BufferedWriter wr, String line, String trace,
+			String version, String tip) throws Exception {
+		String[] labels = { label, label2, label3 };
+		String[] values = { trace, version, tip };
+		int pos = 0;
+		while (true) {
+			int found = -1;
+			int which = -1;
+			for (int k = 0; k < labels.length; k++) {
+				int idx = line.indexOf(labels[k], pos);
+				if (idx > -1 && (found == -1 || idx < found)) {
+					found = idx;
+					which = k;
+				}
+			}
+			if (found == -1) {
+				break;
+			}
+			wr.write(line.substring(pos, found));
+			wr.write(values[which]);
+			pos = found + labels[which].length();
+		}
+		wr.write(line.substring(pos));
 	}
 
 	// Same diff as ltestDynamic except that setQuality(30) is applied first.
